The path-rule query saves the server's timestamp as soon as a reply reports success, before any entry has been read. If a rule in the reply is malformed, the query throws, but the newer timestamp is already stored. The next request then probably asks only for changes since that time, so rules that were never read are lost for good. A request with no packages also moves the timestamp forward even though it fetched nothing. The timestamp should advance only after a full reply to a real package query has been parsed.

The query sends the last stored timestamp along with the package list, and a successful reply hands back a new timestamp under "t". The obvious reading of this exchange is an incremental protocol. The client says "I have everything up to t", and the server probably answers only with what changed since then. That makes the stored value a promise about what the device already holds. It should only be written once the device really holds it.

Today the order is the other way round. As soon as `error_code` is 0, the method reads `t` and calls `PrefHelper.putString("path_query_time_tag", resultTime)`. Only after that does it walk the "n" array. Inside that walk every rule is read with `getString` and `getInt`. The existing comment already says a missing key throws and aborts the whole query. So the failure path is real: the exception reaches the caller, no rules are returned, and the timestamp has already moved on.

Here is an example. Say the stored tag is "100". The reply is error_code 0, t "200", and "n" holds two packages. The second package has a rule with s equal to 1 and no "b" key. Under the present code, "200" is stored first. Then `ntem.getString("b")` throws a JSONException, and the caller gets no map. The next request sends "200", so the server probably leaves out the second package's rules because, as far as it knows, they were already delivered. Under the new code the exception is thrown before anything is stored. The tag stays "100", and the next request asks for the same range again.

The second weakness is in the empty-package branch. A null or empty `filterApps` sends the body "{}" with no language, timestamp or packages. If the server still answers with error_code 0 and a "t", the present code stores it. That request said nothing about any package, so the new tag does not describe anything the device received. A later real query would send it and could miss every rule older than that moment. Take an empty map with the reply {"error_code":0,"t":"300"}. Today the tag becomes "300" and the method returns an empty map. After the change it returns the same empty map and leaves the tag as it was.

The fix puts the decisions in the order the protocol needs. First the whole "n" array is turned into the result map. Only when that finishes without throwing is the timestamp considered. It is then stored only if the request actually carried packages and the reply's "t" is not empty. To keep this order easy to see and hard to undo by accident, I move the loop over "n" into its own private method, `parseEntries`. It returns the finished map or throws. `query` then reads as three steps: parse, maybe store, return. This means the loop is reindented, but its body stays as it is: the same skips for missing package or version, the same id from `Md5Utils.helper.hashToLong(pkgName)`, the same special handling of type 3, and the same rule that a later duplicate pair replaces an earlier one.

I considered a simpler option. I could keep the loop inline, hold `resultTime` in a local and write it after the loop. That would work too. But the store would still sit in the same block as the parsing, and a later early return or `continue` placed at the wrong level could bring the problem back. A separate method that either returns a complete map or throws makes the "parse fully, then commit" rule part of the structure.

I also considered catching the exception per package, so that one bad rule drops only its own package. That changes what callers see. They would get a partial map where today they get an exception, and the existing comment describes the abort as intended. It also would not fix the timestamp problem by itself: a partial parse followed by a stored tag is the same loss in another form. So exceptions keep propagating exactly as now. Only the side effect moves behind them.

For the empty-package case I compute a single `hasApps` flag from `filterApps != null && !filterApps.isEmpty()`. I use it both for choosing the "{}" body and for deciding whether to store the tag. That keeps the two decisions from drifting apart. The branch condition is just the negation of the flag, so the body sent is identical to today's. The comment above the branch gets a clause saying that such a reply's timestamp is not kept.

Some things stay the same. An empty `apiJson` still returns null before any JSON is parsed. A nonzero or missing error code still returns null. A successful reply with no "n", or an empty "n", still returns an empty `HashMap`, which the helper returns at once. The result map is now created inside the success branch instead of before the check, but it was never used on the failure path, so nothing observable changes. The caller in the cache scan engine passes its package versions, the language tag and extra parameters. It gets the same map as before on success and the same exception on a malformed rule. The only difference it could notice is the stored tag on later calls.

The header comment currently says that a successful reply stores the server timestamp. That becomes incomplete, so it gets rewritten to say the timestamp is stored only after every entry has parsed, and only for a request that carried packages. The comment about `getString` and `getInt` aborting the query is still true and moves with the loop unchanged.

There are a few edge cases. If the reply is successful but "t" is empty, nothing is stored, as before. If parsing succeeds and "t" is present for a real query, the tag is stored, just a moment later than today. Because the store now follows the parse, an exception from `PrefHelper` itself, if it can throw, would come after a fully built map. It would still propagate and lose that map, which is no worse than today.

A test should set a known tag, then feed a reply whose second entry lacks "b" on a non-type-3 rule. It should assert that the query throws and the stored tag is unchanged. A second case should send an empty package map with a successful reply carrying "t" and check that the tag is untouched and the result is empty. A third should confirm that a well-formed reply for real packages still stores the new "t" and returns the expected pairs, including a type-3 rule whose extra fields stay at their defaults.

@@ -1,8 +1,9 @@
 /*
  * Posts package names with their versions, the language, the last stored timestamp and extra
  * parameters to a path-rule endpoint, then turns the reply into a map from (package, version)
- * pairs to lists of path rules. With no packages the body is just "{}". A successful reply stores
- * the server timestamp for the next request; an empty reply or a nonzero error code yields null.
+ * pairs to lists of path rules. With no packages the body is just "{}". The server timestamp of a
+ * successful reply is stored for the next request only after every entry has been parsed, and
+ * only when the request carried packages; an empty reply or a nonzero error code yields null.
  */
 package app.remote;
 
@@ -33,8 +34,10 @@
     public Map<Pair<String, String>, List<PathInfo>> query(Map<String, String> filterApps, int type, String language, Map<String, String> queryParams) throws Exception {
         new LinkedHashMap<>();
         String body = null;
-        // A null or empty package map sends "{}" with no language, timestamp or extra parameters.
-        if (filterApps == null || filterApps.isEmpty()) {
+        final boolean hasApps = filterApps != null && !filterApps.isEmpty();
+        // A null or empty package map sends "{}" with no language, timestamp or extra parameters,
+        // and the timestamp of its reply is not stored.
+        if (!hasApps) {
             body = "{}";
 
         } else {
@@ -68,68 +71,77 @@
         // Null means the request failed, while an empty map means success with no entries.
         if (TextUtils.isEmpty(apiJson)) return null;
         JSONObject json = new JSONObject(apiJson);
-        final Map<Pair<String, String>, List<PathInfo>> result = new HashMap<>();
         if (json.optInt("error_code", -1) == 0) {
+            // Every entry is parsed before the timestamp is stored. A malformed rule throws, and a
+            // timestamp saved ahead of it would make the next request skip the rules never read.
+            final Map<Pair<String, String>, List<PathInfo>> result = parseEntries(json.optJSONArray("n"));
+
+            // A "{}" request names no package, so its reply says nothing about what the queried
+            // packages have received and must not move the stored timestamp forward.
             String resultTime = json.optString("t");
-            if (!TextUtils.isEmpty(resultTime))
+            if (hasApps && !TextUtils.isEmpty(resultTime))
                 PrefHelper.putString("path_query_time_tag", resultTime);
-
-
-            JSONArray jsonArray = json.optJSONArray("n");
-
-            if (jsonArray != null && jsonArray.length() != 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    if (item == null) continue;
-                    String pkgName = item.optString("p");
-                    // Entries without a package name or version are skipped.
-                    if (TextUtils.isEmpty(pkgName)) continue;
-                    String version = item.optString("v");
-                    if (TextUtils.isEmpty(version)) continue;
-                    Pair<String, String> ver = new Pair<>(pkgName, version);
-
-                    item.optString("f");
-                    // All paths of one package share this id, derived from the package name alone.
-                    long id = Md5Utils.helper.hashToLong(pkgName);
-
-                    ArrayList<PathInfo> paths = new ArrayList<>();
-                    JSONArray itemArray = item.optJSONArray("m");
-                    // Packages with no rules are left out of the result instead of mapping to an
-                    // empty list.
-                    if (itemArray == null || itemArray.length() == 0) continue;
-
-                    for (int index = 0; index < itemArray.length(); index++) {
-                        JSONObject ntem = itemArray.getJSONObject(index);
-                        PathInfo pathInfo = new PathInfo();
-                        // getString and getInt throw when a key is missing, which aborts the whole
-                        // query.
-                        pathInfo.dir = ntem.getString("a");
-                        pathInfo.pkgId = id;
-                        pathInfo.pkgName = pkgName;
-                        pathInfo.pathType = ntem.getInt("s");
-                        paths.add(pathInfo);
-
-                        // Rules of type 3 keep only dir, package and type; their other fields stay
-                        // at default values.
-                        if (pathInfo.pathType != 3) {
-                            pathInfo.pathId = ntem.getString("b");
-                            pathInfo.cleanType = ntem.getInt("c");
-                            pathInfo.cleanLevel = ntem.getInt("d");
-                            pathInfo.cleanAdv = ntem.getInt("e");
-                            pathInfo.cleanPro = ntem.getInt("f");
-                            pathInfo.dirs = ntem.getString("g");
-                            pathInfo.createTime = ntem.getString("j");
-                            pathInfo.descId = ntem.getString("k");
-                        }
-                    }
-                    // If a (package, version) pair appears twice, the later entry replaces the
-                    // earlier one.
-                    result.put(ver, paths);
-                }
-            }
 
             return result;
         }
         return null;
     }
+
+    /**
+     * Turns the "n" array of a reply into the result map; throws on a malformed rule.
+     */
+    private Map<Pair<String, String>, List<PathInfo>> parseEntries(JSONArray jsonArray) throws Exception {
+        final Map<Pair<String, String>, List<PathInfo>> result = new HashMap<>();
+        if (jsonArray == null || jsonArray.length() == 0) return result;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            if (item == null) continue;
+            String pkgName = item.optString("p");
+            // Entries without a package name or version are skipped.
+            if (TextUtils.isEmpty(pkgName)) continue;
+            String version = item.optString("v");
+            if (TextUtils.isEmpty(version)) continue;
+            Pair<String, String> ver = new Pair<>(pkgName, version);
+
+            item.optString("f");
+            // All paths of one package share this id, derived from the package name alone.
+            long id = Md5Utils.helper.hashToLong(pkgName);
+
+            ArrayList<PathInfo> paths = new ArrayList<>();
+            JSONArray itemArray = item.optJSONArray("m");
+            // Packages with no rules are left out of the result instead of mapping to an
+            // empty list.
+            if (itemArray == null || itemArray.length() == 0) continue;
+
+            for (int index = 0; index < itemArray.length(); index++) {
+                JSONObject ntem = itemArray.getJSONObject(index);
+                PathInfo pathInfo = new PathInfo();
+                // getString and getInt throw when a key is missing, which aborts the whole
+                // query.
+                pathInfo.dir = ntem.getString("a");
+                pathInfo.pkgId = id;
+                pathInfo.pkgName = pkgName;
+                pathInfo.pathType = ntem.getInt("s");
+                paths.add(pathInfo);
+
+                // Rules of type 3 keep only dir, package and type; their other fields stay
+                // at default values.
+                if (pathInfo.pathType != 3) {
+                    pathInfo.pathId = ntem.getString("b");
+                    pathInfo.cleanType = ntem.getInt("c");
+                    pathInfo.cleanLevel = ntem.getInt("d");
+                    pathInfo.cleanAdv = ntem.getInt("e");
+                    pathInfo.cleanPro = ntem.getInt("f");
+                    pathInfo.dirs = ntem.getString("g");
+                    pathInfo.createTime = ntem.getString("j");
+                    pathInfo.descId = ntem.getString("k");
+                }
+            }
+            // If a (package, version) pair appears twice, the later entry replaces the
+            // earlier one.
+            result.put(ver, paths);
+        }
+        return result;
+    }
 }
